The OCR service fails quietly or with bare NullPointerExceptions when it is used in the wrong state. If the library class cannot be instantiated, initExecutor swallows the error and leaves no executor. Later calls then fail far from the cause. Submitting a task before initialisation or after release drops the task silently, yet its tag reads as pending forever. getLibrary and release simply throw NullPointerException.

Each misuse should fail at once with a message that names the cause, such as the library class or the task tag. A rejected submission must not leave a false pending flag behind.

Right now initExecutor builds a LibraryExecutor from getLibraryClass() and catches InstantiationException and IllegalAccessException with empty blocks. Its own comment says the error is swallowed and the executor keeps its previous value. On a first initialisation that value is null. The class header says initExecutor must run before tasks can run or getLibrary can return a library, so after a failed init nothing works, and nothing says why.

Each entry point then fails in its own way. getLibrary dereferences executor.library and throws a NullPointerException with no message. release calls executor.releaseLibrary() and also gets a NullPointerException. submit is the worst case. It first puts taskTag with true into pendingTasks, builds the ServiceTask, and only then checks whether executor is non-null and not shut down. If that check fails, the task is dropped with no signal. ServiceTask is the only thing that writes false back under the key, and it never runs, so isPending reports true for that tag for good. A caller polling isPending would wait forever.

Take submit("scan", r) before initExecutor as an example. Today it returns normally, pendingTasks holds "scan"=true, isPending("scan") is true, and r never runs. After the change the same call throws IllegalStateException with "Cannot submit task 'scan': initExecutor has not been called", and isPending("scan") stays false because nothing was recorded. After release, the same call today records "scan"=true and drops the task. The map was cleared during release, so the flag is new and stale. With the change it throws "Cannot submit task 'scan': the service has been released".

For initExecutor I want the failure to surface where it happens. I wrap each checked exception in an IllegalStateException that names the library class and carries the original as its cause. I do not declare the checked exceptions on initExecutor. Subclasses and callers probably call it without a try block, and a signature change would break them. The message says which class failed and whether the problem was instantiation or access. The cause keeps the reflective detail. I read getLibraryClass() once, before the try. A null class gets its own message naming the subclass, instead of a NullPointerException deep inside LibraryExecutor, which probably calls newInstance on it. The assignment to executor only happens on success, so the comment's promise that executor keeps its previous value still holds. I rewrite that comment to describe the exception instead of the swallowing.

In submit I move both state checks in front of the put, so a rejected call leaves the map untouched. I split them into two messages because "not initialised" and "already released" point to different bugs in the caller. Even with a live executor, execute can still throw RejectedExecutionException, for example if another thread shuts it down between the check and the call. By then the pending flag is already written. So I capture the value that put returns and restore it on rejection. I remove the key if there was none, or put the old Boolean back otherwise. A LinkedHashMap keeps insertion order when an existing key is overwritten, so restoring it leaves iteration order as it was. I rethrow as RejectedExecutionException with the tag in the message and the original as the cause. Keeping the type means any caller that already catches it keeps working. This needs the import of RejectedExecutionException, the only new one.

getLibrary gets an explicit null check that throws IllegalStateException naming the concrete service class. release gets the same null check, plus a check for an executor that is already shut down. A second release today probably fails inside releaseLibrary, because queuing the teardown on a shut-down executor is likely rejected. The state check gives a plain "already been released" message instead. I keep the order of releaseLibrary, shutdown and clear. The class header says teardown is queued before shutdown, and the release comment depends on that order.

I also considered keeping submit lenient: still drop the task, but mark the tag false so isPending does not lie. That hides a real programming error. The caller would believe its work was queued, and a false flag reads exactly like "finished". Throwing is the only way the caller learns the task never ran. Logging the problem instead is also out, since the class has no logger and the caller still needs to react.

The class header comment changes to match. It says submit, getLibrary and release all need initExecutor first and throw IllegalStateException otherwise. The comment on isPending stays true: a tag never recorded, or cleared by release, still reads false. ServiceTask is untouched. It still writes false under its key when it finishes, and BankCardService only supplies getLibraryClass, so neither sees a change.

A test should pin down several cases. submit before initExecutor throws with the tag in the message and leaves isPending false. submit after release throws the "released" message. A tag that was already pending keeps its old value when a later submission under the same tag is rejected by execute. A getLibraryClass() that returns an abstract class makes initExecutor throw IllegalStateException with an InstantiationException cause. getLibrary and release before init throw IllegalStateException rather than NullPointerException, and a second release reports "already been released".

@@ -2,8 +2,9 @@
  * Each submitted task is recorded as pending under its tag and wrapped in a ServiceTask that marks
  * it done after running. It is then queued on the executor that initExecutor creates from
  * getLibraryClass. The service also acts as that executor's thread factory. initExecutor must run
- * before submitted tasks can run or getLibrary can return a library. release queues the library
- * teardown and then shuts the executor down.
+ * before tasks can be submitted, getLibrary can return a library or release can run; each of those
+ * throws IllegalStateException otherwise, and submit and release also throw it once the service
+ * has been released. release queues the library teardown and then shuts the executor down.
  */
 package ocr.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,14 +38,34 @@
     }
 
     public T getLibrary() {
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "No library: initExecutor has not been called for " + getClass().getName());
+        }
         return executor.library;
     }
 
     public void submit(String taskTag, Runnable task) {
-        pendingTasks.put(taskTag, true);
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "Cannot submit task '" + taskTag + "': initExecutor has not been called");
+        }
+        if (executor.isShutdown()) {
+            throw new IllegalStateException(
+                    "Cannot submit task '" + taskTag + "': the service has been released");
+        }
+        final Boolean previous = pendingTasks.put(taskTag, true);
         ServiceTask serviceTask = new ServiceTask(this, task, taskTag);
-        if (executor != null && !executor.isShutdown()) {
+        try {
             executor.execute(serviceTask);
+        } catch (RejectedExecutionException e) {
+            if (previous == null) {
+                pendingTasks.remove(taskTag);
+            } else {
+                pendingTasks.put(taskTag, previous);
+            }
+            throw new RejectedExecutionException(
+                    "Service rejected task '" + taskTag + "'", e);
         }
     }
 
@@ -57,14 +79,23 @@
     public abstract Class<T> getLibraryClass();
 
     /**
-     * If the library cannot be instantiated, the error is swallowed and executor keeps its
-     * previous value.
+     * If the library cannot be instantiated, an IllegalStateException naming the library class is
+     * thrown with the original error as its cause, and executor keeps its previous value.
      */
     public void initExecutor() {
+        final Class<T> libraryClass = getLibraryClass();
+        if (libraryClass == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getLibraryClass() returned null");
+        }
         try {
-            executor = new LibraryExecutor<T>(this, getLibraryClass());
+            executor = new LibraryExecutor<T>(this, libraryClass);
         } catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    "Cannot instantiate library " + libraryClass.getName(), e);
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot access the constructor of library " + libraryClass.getName(), e);
         }
     }
 
@@ -73,6 +104,13 @@
      * map is cleared at once.
      */
     public void release() {
+        if (executor == null) {
+            throw new IllegalStateException("Cannot release: initExecutor has not been called");
+        }
+        if (executor.isShutdown()) {
+            throw new IllegalStateException(
+                    "Cannot release: the service has already been released");
+        }
         executor.releaseLibrary();
         executor.shutdown();
         pendingTasks.clear();
